A change set move action only checks its conditions when its enabled state is worked out. If the selection or the change set order has changed by the time it runs, execute fails on a cast or a null node, or asks the registry for a move it does not allow. The action also stays enabled after the host's repository becomes unavailable, although it would never have been created in that state. It should be enabled only while the repository is available. Running it when the move is no longer possible should change nothing and bring its enabled state up to date.

The action decides whether it may run in isEnabled and does its work in execute, and the two do not share what they know. isEnabled fetches the current node, rejects anything that is not a ChangeSetNode, and asks the registry through canMove whether the set can go in this.direction. execute fetches the current node again, casts it straight to ChangeSetNode, and calls move. The comment above the cast says it plainly: it holds only because isEnabled has already required that type. That is a promise about an earlier moment, not about the selection that execute actually reads.

Between those two moments the selection can move and the registry's order can change. Whether the base class re-evaluates the state right before running still has to be checked, but execute should not depend on it. It takes the node from the selection model at the time of the call, so it ought to judge that node too.

Take an action built with direction 1 whose state was last worked out with a ChangeSetNode selected. If the current node is now some other Selectable2, the present cast throws a ClassCastException. If getCurrentNode(true) now returns null, the cast passes and node.getChangeSet() throws a NullPointerException instead. If the node is still a change set but it has meanwhile reached the end, so that canMove(set, 1) is false, execute still calls move(set, 1) and then refreshes the root. What the registry does with such a request is its own affair, but the action already has the means to know better.

The second gap concerns the repository. Both factories return null when contextProvider.getRepository().isAvailable() is false, so the rule is clear: no repository, no action. That rule is applied once, at creation. With a change set selected, a repository that was available then and is not now, and canMove answering true, isEnabled today returns true, provided the inherited check passes. The action then offers a move in a state in which the factories would have refused to build it.

I want one place that answers the question "which node can be moved right now", and I want both methods to use it. A private findMovableNode returns the current ChangeSetNode when the repository is available and canMove agrees, and null otherwise. isEnabled becomes the inherited check and a non-null result. execute takes the node from the same method, so the node that was checked is the node that gets moved, with no second fetch in between.

The simplest alternative would be to call isEnabled at the top of execute and keep the cast. That would fetch the current node twice, and the cast would still lean on a check made elsewhere. It would also run the inherited condition again at execution time, and I do not know what that condition covers; it may well involve things that only make sense for display. Catching the ClassCastException would be worse still, since it would leave both the null node and the disallowed move untouched.

When execute finds nothing to move, it should leave the registry alone and skip project.refresh(), because there is no result to show. The enabled state is evidently out of date at that point, so I call updateState() before returning, just as the constructor does. That call probably leads back to isEnabled, which by then answers from the same lookup. On success nothing changes: move with this.direction, then refresh, in that order. For the examples above, the foreign node, the null node and the set at the end all give null from the lookup, so execute returns quietly with no move.

The order of the checks inside the lookup matters a little. I test the node type first and only then touch this.context for the repository, which is also where isEnabled first touches this.context today. A selection without a change set therefore still gets its answer without asking the host anything. With a change set selected and the repository gone, the answer becomes false before getRoot() or the registry is reached. The constructor still has to assign both fields before updateState(), and its comment should say that the fields are now read through the lookup.

The availability question is then asked in three places, so I put it in a small static helper taking the Host and let both factories use it. Their results stay as they are: null when unavailable, an action with step 1 or -1 otherwise. The point is that creation and later checks follow one rule and cannot drift apart. The class comment also needs to describe the repeated check and what execute does when it fails.

A test should pin down several cases with a host whose repository can be switched. Building with the repository available and then switching it off must make isEnabled false. Calling execute with a foreign node, with no node, with canMove false, and with the repository off must make no call to move or refresh and must not throw. A valid selection must produce exactly one move with the step of the factory that was used, 1 or -1, followed by one refresh.

@@ -1,9 +1,11 @@
 /*
  * Shifts the change set selected in a tree through the registry's move call, with a step of +1 or
  * -1 fixed when the action is built. The two factories differ only in that step, and both return
- * null when the host's repository is unavailable. isEnabled asks the registry through canMove
- * whether the current ChangeSetNode's set can move that way. execute performs the move and then
- * refreshes the root so views show the result.
+ * null when the host's repository is unavailable. isEnabled requires an available repository and
+ * asks the registry through canMove whether the current ChangeSetNode's set can move that way.
+ * execute repeats those checks, because the selection, the order or the repository may have
+ * changed since the state was last updated. If they fail it only updates the state; otherwise it
+ * performs the move and then refreshes the root so views show the result.
  */
 package talvatra;
 
@@ -15,14 +17,14 @@
 
   public static @Nullable ChangeSetMembershipAction create(SelectionModel context, Host contextProvider)
   {
-    if (!contextProvider.getRepository().isAvailable()) {
+    if (!isRepositoryAvailable(contextProvider)) {
       return null;
     }
     return new ChangeSetMembershipAction(context, 1, contextProvider);
   }
 
   public static @Nullable ChangeSetMembershipAction createReverse(SelectionModel context, Host contextProvider) {
-    if (!contextProvider.getRepository().isAvailable()) {
+    if (!isRepositoryAvailable(contextProvider)) {
       return null;
     }
     return new ChangeSetMembershipAction(context, -1, contextProvider);
@@ -40,7 +42,7 @@
     this.direction = direction;
     this.context = contextProvider;
     // Runs after both fields are assigned, because isEnabled reads this.direction and
-    // this.context.
+    // this.context through findMovableNode.
     updateState();
   }
 
@@ -48,10 +50,17 @@
     if (context == null) {
       throwNullArgument(1);
     }
+    // The selection, the order or the repository may have changed since isEnabled last ran, so
+    // the node is looked up and checked again here.
+    ChangeSetNode node = findMovableNode(context);
+    if (node == null) {
+      // Nothing can be moved: leave the registry and the views alone, and let the enabled state
+      // catch up.
+      updateState();
+      return;
+    }
+
     RepositoryRoot project = this.context.getRoot();
-    // The cast holds only because isEnabled has already required the current node to be a
-    // ChangeSetNode.
-    ChangeSetNode node = (ChangeSetNode)context.getCurrentNode(true);
     project.getChangeSetRegistry().move(node.getChangeSet(), this.direction);
     project.refresh();
   }
@@ -60,21 +69,32 @@
     if (context == null) {
       throwNullArgument(2);
     }
-    if (!super.isEnabled(context)) {
-      return false;
-    }
+    return super.isEnabled(context) && findMovableNode(context) != null;
+  }
 
+  // Returns the current node only if it is a change set node, the repository is available and the
+  // registry reports that the move in this.direction is possible; otherwise null.
+  private @Nullable ChangeSetNode findMovableNode(@NotNull SelectionModel context) {
     Selectable2 selectable = context.getCurrentNode(true);
     if (!(selectable instanceof ChangeSetNode)) {
-      return false;
+      return null;
+    }
+    // The factories check this only once, but the repository can become unavailable later.
+    if (!isRepositoryAvailable(this.context)) {
+      return null;
     }
 
     ChangeSetNode node = (ChangeSetNode)selectable;
 
     RepositoryRoot project = this.context.getRoot();
-    // The action is enabled only if the selection is a change set node and the registry reports
-    // that the move in this.direction is possible.
-    return project.getChangeSetRegistry().canMove(node.getChangeSet(), this.direction);
+    if (!project.getChangeSetRegistry().canMove(node.getChangeSet(), this.direction)) {
+      return null;
+    }
+    return node;
+  }
+
+  private static boolean isRepositoryAvailable(Host contextProvider) {
+    return contextProvider.getRepository().isAvailable();
   }
 
   @Override
